Malformed command lines crash the example instead of being reported as usage errors. A field argument without '=', such as `nm`, throws a StringIndexOutOfBoundsException out of the argument filling. An unknown component or operation ends in an uncaught IllegalArgumentException. Both print a stack trace and leave with the same status 1 that a refused business call gets, so a script cannot tell a typo from a real rejection.

Arguments that cannot form a call should get a one-line reason and the usage text, with status 2, before any database is touched. This already happens when fewer than two arguments are given.

Today main checks only one thing about the arguments: that there are at least two. If there are fewer, it prints the usage line and exits with status 2. Everything else is passed straight to call, which builds a component on the DataSource, and to fill, which copies the `field=value` pairs into a value object. The header comment promises that a BizApplicationException ends the run with status 1. That status is meant to say that the component or the database refused the call.

fill has a real hole. It takes `args[i].indexOf('=')` and calls `substring(0, eq)` without checking the result. An argument with no '=' gives `eq` = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. main catches only BizApplicationException, so this escapes main. The Java launcher prints the stack trace and exits with status 1.

The same thing happens with a misspelled name. call ends with `throw new IllegalArgumentException("unknown call: ...")`, and the comment above it admits that main does not catch it. So both kinds of usage mistake end with status 1. That is exactly the status reserved for refused calls, and the output is a stack trace rather than the usage line a user already sees for too few arguments.

Two examples make this concrete. `AmtTpMgmt register nm` matches the component and builds an AmtTpMgmtImpl on the DataSource. It then fails inside fill with StringIndexOutOfBoundsException, status 1. `AmtTpMgmt lst` fills an AmtTpMgmtIO with no pairs, matches none of register, modify or remove, and falls through to "unknown call: AmtTpMgmt lst" as an uncaught exception, also status 1.

After the fix, the first run prints "argument without '=': nm" followed by the usage line and exits 2. The second prints "unknown operation: lst" and the usage line and exits 2. In both cases the JdbcDataSource is never created.

A subtler case is `=x`. Here `eq` is 0, so fill calls `vo.set("", "x")`. What set does with an empty field name depends on the value object implementation. It is probably either an error deep in the framework or a silent no-op. Neither helps the user, and an argument with nothing before '=' names no field. So I treat it as a usage error too.

I want all of these caught in one place, before the database exists. That matches the existing comment about stopping "before any database is touched". I will add a private checkUsage method that takes the argument array. It returns a short reason when the arguments cannot form a call, and null when call and fill can take them as they are. main calls it right after the existing length check. If there is a reason, main prints it on stderr, then the usage line, then exits 2.

I keep the length check as it stands. The fewer-than-two case then prints exactly what it prints today. checkUsage can also rely on `args[0]` and `args[1]` existing, which I note in its comment.

I could instead catch IllegalArgumentException and StringIndexOutOfBoundsException in main and map them to status 2. I reject that. It would still build a component before failing. More importantly, StringIndexOutOfBoundsException is an IndexOutOfBoundsException, which is a RuntimeException that anything inside a component could throw for its own reasons. An IllegalArgumentException raised inside a component or inside the value object's set would likewise be misreported as a usage mistake. Validating the arguments up front says precisely what is wrong and touches nothing else.

For the names, the check needs to know which components and operations call accepts. I will hold them in two lists built with Arrays.asList, which needs a new import of java.util.Arrays. The usage string will move into a constant so the length check and the new check print the same text.

The lists have to match call's branches. Every component branch in call answers all four operations: AmtTpMgmt and BalTpMgmt check list first and then register, modify and remove, and the other two check all four on one filled object. So one list of operations is valid for every component. I will leave the final throw in call in place as a safety net. Its comment now becomes false, so I will rewrite it to say that main has already checked both names, and that the throw is reached only if a name is added to the lists without a branch in call.

For the field arguments, checkUsage loops from index 2, as fill does. It looks at the first '=' only, so `nm=a=b` still sets `nm` to `a=b` exactly as before. It rejects an index below 0 as "argument without '='" and an index of 0 as "argument without a field name". Any valid argument passes unchanged.

fill itself keeps its logic. Its comment should say that main has already made sure every argument has a field name before its first '=', so the substrings are safe. I will not add a second check there. fill is private and reached only through call, and call only after main's check.

Several things stay the same. Valid calls behave as today. The "OK", Integer and List results print as before. A BizApplicationException still exits 1. The default URL and the settlement.db.url property are untouched. Only the header comment needs to mention the new status 2 outcome, because that is something a caller of the command line notices. The line "unknown call: ..." can no longer appear for user input, since the check now catches those names first with its own message.

A test should run main in a child process, or with System.exit intercepted, and pin down these cases. `AmtTpMgmt register nm` exits 2 with "argument without '=': nm". `AmtTpMgmt lst` exits 2 with "unknown operation: lst". `Foo list` exits 2 with "unknown component: Foo". `BalTpMgmt list =x` exits 2 with "argument without a field name: =x". Each of these should leave no database file behind when settlement.db.url points at a fresh location. A single argument should still print only the usage line with status 2, and `AmtTpMgmt list nm=a=b` should still reach the component with `nm` set to `a=b`.

@@ -4,7 +4,8 @@
  * remaining field=value arguments into the component's value object by name. Each run builds a
  * fresh component on that DataSource, so the only thing carried between runs is what the database
  * holds. A list result prints one row per line as its field map, any other result prints as is,
- * and a BizApplicationException ends the run with status 1.
+ * a BizApplicationException ends the run with status 1, and arguments that do not form a call end
+ * it with status 2 before any database is touched.
  */
 import galralia.corebanking.core.settlement.configuration.AmtTpMgmtImpl;
 import galralia.corebanking.core.settlement.configuration.BalMgmtPMgmtImpl;
@@ -24,6 +25,7 @@
 
 import bxm.vo.IValueObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -38,11 +40,28 @@
 	/** database used unless the system property settlement.db.url names another */
 	private static final String DEFAULT_URL = "jdbc:h2:./data/settlement;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
+	/** printed with status 2 whenever the arguments do not form a call */
+	private static final String USAGE = "usage: <AmtTpMgmt|BalTpMgmt|BalMgmtPMgmt|PdXtnAmtTpMgmt> <register|modify|remove|list> [field=value ...]";
+
+	/** component names that call has a branch for */
+	private static final List<String> COMPONENTS = Arrays.asList("AmtTpMgmt", "BalTpMgmt", "BalMgmtPMgmt", "PdXtnAmtTpMgmt");
+
+	/** operation names that every component branch of call answers */
+	private static final List<String> OPERATIONS = Arrays.asList("register", "modify", "remove", "list");
+
 	public static void main(String[] args) {
 		// Fewer than two arguments cannot name both a component and an operation, so the run stops
 		// with status 2 before any database is touched.
 		if (args.length < 2) {
-			System.err.println("usage: <AmtTpMgmt|BalTpMgmt|BalMgmtPMgmt|PdXtnAmtTpMgmt> <register|modify|remove|list> [field=value ...]");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// Names call does not know and field arguments fill cannot split also stop the run with
+		// status 2 before any database is touched, so status 1 stays for calls that were refused.
+		String problem = checkUsage(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -72,8 +91,9 @@
 
 	/** calls the named interface; a void call gives OK */
 	private static Object call(JdbcDataSource dataSource, String[] args) throws BizApplicationException {
-		// An unknown component or operation falls through to the IllegalArgumentException at the
-		// end, which main does not catch.
+		// main has already checked both names against COMPONENTS and OPERATIONS, so the
+		// IllegalArgumentException at the end is reached only if a name is added to those lists
+		// without a branch here.
 		String component = args[0];
 		String operation = args[1];
 		if ("AmtTpMgmt".equals(component)) {
@@ -153,11 +173,37 @@
 	/** sets each field=value argument after the first two through set(name, value) */
 	private static <T extends IValueObject> T fill(T vo, String[] args) {
 		// Starting at 2 skips the component and operation names. Each argument is split at its
-		// first '=', so for example nm=a=b sets nm to a=b.
+		// first '=', so for example nm=a=b sets nm to a=b. checkUsage in main has already made
+		// sure every argument has a field name before its first '='.
 		for (int i = 2; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
 			vo.set(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		return vo;
 	}
+
+	/**
+	 * Returns why args cannot form a call, or null when call and fill can take them as they are.
+	 * Expects at least two arguments.
+	 */
+	private static String checkUsage(String[] args) {
+		if (!COMPONENTS.contains(args[0])) {
+			return "unknown component: " + args[0];
+		}
+		if (!OPERATIONS.contains(args[1])) {
+			return "unknown operation: " + args[1];
+		}
+		// Starting at 2 skips the component and operation names, as fill does, and only the first
+		// '=' matters, since fill splits there.
+		for (int i = 2; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0) {
+				return "argument without '=': " + args[i];
+			}
+			if (eq == 0) {
+				return "argument without a field name: " + args[i];
+			}
+		}
+		return null;
+	}
 }
